ContainerIdCriterion can only select the assessment objects held by one container. Code that needs the children of several containers must run one query per container and join the results itself. Let the criterion hold any number of container ids, with a chosen table alias, and match objects that belong to any of them in a single query. A group with no ids should match nothing rather than fail. When several ids are held, the existing single-id getter should report the first, or the unset id if there are none. Existing single-id use must produce the same SQL and binding as today.

The criterion is built around one value. Both constructors that take an id store it in `_containerId`, `toSql` returns the alias followed by `.parent_pk1 = ?`, and `marshal` moves `colIndex` forward by one and hands that one id to the ContainerId mapping. Nothing in that chain can express "the parent is any of these containers", so a caller holding five section ids has to build five criteria and presumably run five queries.

The two halves of the class are tied by an unwritten agreement: the number of question marks in the SQL text must equal the number of positions `marshal` fills. Today both are fixed at one, and the comment in `toSql` says exactly that. Once the number can vary, both methods have to take it from the same place. That is the main thing I want the design to guarantee.

So I replace the single field with an array, `_containerIds`, rather than keeping `_containerId` and placing a second, optional collection beside it. With two fields, every method would have to decide which one is in force, and a setter on one could leave the other stale. With one array, the single-id case is simply an array of length one, and `toSql` and `marshal` both work from its length.

For SQL I considered joining equality tests with OR. That would need surrounding parentheses, because the present comment points out that the fragment relies on combining safely under AND, and a bare OR would break that. An IN test is one predicate, needs no outer parentheses and reads better in a query log. A separate criterion class for groups is another option, but it would repeat the column name, the alias handling and the mapping lookup for no gain.

I keep the equality form when there is exactly one id. An IN list with one entry would mean the same, but the loaders for assessment objects and for results already build this criterion from a single id, one of them also passing a second argument for the alias. Their SQL text should stay identical, so that prepared statement reuse and anything that compares the text see no difference.

Take alias "ASI", one id and an incoming `colIndex` of 0. The present lines give `ASI.parent_pk1 = ?`, bind the id at position 1 and return 1. The new lines take the length-one branch and give the same text, the same position and the same return value. Now take alias "ASI2" and three ids. The present class has no way to accept them; the new one gives `ASI2.parent_pk1 IN ( ?, ?, ? )`, binds positions 1, 2 and 3 in array order, and returns 3. Whatever criterion is marshalled next then carries on from the right place.

The empty group needs a deliberate answer. An IN list with nothing in it is not valid standard SQL, and leaving the restriction out altogether would be worse, since a request for the children of no containers would return everything. The fragment `1 = 0` is false for every row and has no placeholder. In `marshal` the loop then does not run and `colIndex` comes back unchanged, so the two sides still agree. The caller gets an empty result instead of a statement error.

The accessors have to keep working. `setContainerId` replaces whatever is held with the one id, so after it the criterion behaves as a single-id one. `getContainerId` returns the first entry. For an empty group there is no first entry, and I return `Id.UNSET_ID`, which is the value the no-argument constructor already uses to mean that no container has been chosen. Code that only ever uses one id gets back exactly what it put in, including a null, because the array just carries it.

I copy the array on the way in and on the way out. This is not mere habit: the criterion may sit between the moment it is built and the moment the query runs, and a caller that reuses its array for the next batch would otherwise change which containers are bound. Calling a setter with a different number of ids between `toSql` and `marshal` would still upset the count, so the comment on the group setter says to set the ids before the SQL is generated.

The group constructor takes the ids together with the alias, because the alias has no setter in the places I am touching and the results side needs one. For the usual "ASI" alias, the no-argument constructor followed by the group setter is enough, so I do not add a further overload. A call with an `Id` variable still resolves to the existing constructors, since an `Id` is not an `Id[]`. Only a literal null as the first of two arguments would become ambiguous; the loaders pass a `containerId` variable, so they are unaffected.

Duplicate ids are harmless: IN tests membership, so a repeated id costs a placeholder but does not repeat a row. Very long lists are a different matter, because databases commonly limit the entries in a list or the parameters in a statement. I do not split the list here. The right size depends on the database, and a caller with thousands of containers probably wants to page its work anyway, so the constructor comment states that the ids become one placeholder each.

A test should pin the exact text for zero, one and three ids, and check that the number of question marks equals the rise in the index returned by `marshal`, starting from a non-zero index as well as from 0. It should check that values are bound in array order, that `setContainerId` after a group goes back to the equality form, that `getContainerId` gives the first id or the unset id, and that altering the caller's array afterwards changes nothing.

@@ -10,7 +10,8 @@
 import java.sql.SQLException;
 
 /**
- * Criteria for selecting the AssessmentObjects with the provided container id.
+ * Criteria for selecting the AssessmentObjects with the provided container id, or with any one of
+ * several container ids.
  */
 public class ContainerIdCriterion extends KeyCriterion
 {
@@ -19,7 +20,7 @@
    */
   public ContainerIdCriterion()
   {
-    _containerId = Id.UNSET_ID;
+    _containerIds = new Id[] { Id.UNSET_ID };
     _alias = "ASI";
   }
 
@@ -30,7 +31,7 @@
    */
   public ContainerIdCriterion( Id containerId )
   {
-    _containerId = containerId;
+    _containerIds = new Id[] { containerId };
     // "ASI" is the alias the other criteria in this package use for the assessment object table.
     _alias = "ASI";
   }
@@ -43,9 +44,23 @@
    */
   public ContainerIdCriterion( Id containerId, String tableAlias )
   {
-    _containerId = containerId;
+    _containerIds = new Id[] { containerId };
     // The alias is placed unchanged in front of the column name; for example, "ASI2" gives
     // "ASI2.parent_pk1 = ?".
+    _alias = tableAlias;
+  }
+
+  /**
+   * Initializes ContainerIdCriterion with a group of container ids and table alias. Objects in
+   * any of the containers are selected; an empty group selects nothing. Each id becomes one
+   * placeholder in the statement.
+   *
+   * @param   Id[]  containerIds
+   * @param   String  tableAlias
+   */
+  public ContainerIdCriterion( Id[] containerIds, String tableAlias )
+  {
+    _containerIds = containerIds.clone();
     _alias = tableAlias;
   }
 
@@ -56,9 +71,26 @@
    */
   public String toSql()
   {
-    // A single comparison with no parentheses, so it combines safely under AND. Exactly one
-    // placeholder is emitted.
-    return _alias + ".parent_pk1 = ?";
+    // Each form is a single predicate, so it combines safely under AND without parentheses. One
+    // placeholder is emitted per container id, which marshal() relies on.
+    if ( _containerIds.length == 0 )
+    {
+      // An empty IN list is not valid SQL; this matches no rows.
+      return "1 = 0";
+    }
+
+    if ( _containerIds.length == 1 )
+    {
+      return _alias + ".parent_pk1 = ?";
+    }
+
+    StringBuilder sql = new StringBuilder( _alias + ".parent_pk1 IN ( ?" );
+    for ( int i = 1; i < _containerIds.length; i++ )
+    {
+      sql.append( ", ?" );
+    }
+    sql.append( " )" );
+    return sql.toString();
   }
 
   /**
@@ -75,13 +107,16 @@
   public int marshal( Container container, PreparedStatement stmt, int colIndex )
       throws SQLException, PersistenceException
   {
-    // The ContainerId mapping supplies the value for the parent_pk1 placeholder. The ASI object
+    // The ContainerId mapping supplies the value for each parent_pk1 placeholder. The ASI object
     // map is used whatever alias was given.
     DbMapping mapping =
       AsiObjectDbMap.ASI_OBJECT_MAP.getMapping( "ContainerId" );
 
-    colIndex++;
-    mapping.marshall( container, stmt, colIndex, _containerId );
+    for ( int i = 0; i < _containerIds.length; i++ )
+    {
+      colIndex++;
+      mapping.marshall( container, stmt, colIndex, _containerIds[i] );
+    }
     return colIndex;
   }
 
@@ -90,13 +125,13 @@
   //
 
   /**
-   * Get the container id.
+   * Get the container id. If several are held, this is the first of them.
    *
-   * @return    container id
+   * @return    container id, or Id.UNSET_ID if the group of ids is empty
    */
   public Id getContainerId()
   {
-    return _containerId;
+    return _containerIds.length == 0 ? Id.UNSET_ID : _containerIds[0];
   }
 
   /**
@@ -106,13 +141,34 @@
    */
   public void setContainerId( Id containerId )
   {
-    _containerId = containerId;
+    _containerIds = new Id[] { containerId };
+  }
+
+  /**
+   * Get all the container ids.
+   *
+   * @return    container ids, in the order in which they are bound
+   */
+  public Id[] getContainerIds()
+  {
+    return _containerIds.clone();
+  }
+
+  /**
+   * Set the group of container ids, replacing any held before. The number of ids decides the
+   * number of placeholders, so set them before the SQL is generated.
+   *
+   * @param   containerIds    container ids; if empty, nothing is selected
+   */
+  public void setContainerIds( Id[] containerIds )
+  {
+    _containerIds = containerIds.clone();
   }
 
   //
   // Private Data
   //
 
-  private Id          _containerId = Id.UNSET_ID;
+  private Id[]        _containerIds = { Id.UNSET_ID };
   private String      _alias;
 }
